The failure checks for the signed HTTP helpers all sit in one test method. If the unknown-user check fails, the different-key and missing-key cases never run, so one broken path hides the state of the other two. Each failure also checks only the error code: a request that reports an error and still hands over a config would pass. And nothing confirms that the app can fetch the config again once the real keys are back. Each failure should be reported on its own, should prove no config came with it, and the key failures should prove recovery.

The method refusalsAndSigningFailuresEndInOnFailedWithTheirCodes walks three quite different situations in sequence. It sends user id -7 and expects "100004", then points the key loading at an altered copy of the settings and expects "100001", then points it at a path that does not exist and expects ErrorCodes.AES_ENCRYPT_ERROR.code. All three share the Outcome callback type, and the last two also share the global config request, the reader.keys.file property and a temporary file name.

The cause of the first problem is simply how JUnit assertions behave: the first one that fails throws and ends the method. Suppose the server answers "100003" for user -7. Under the present lines the method stops at the "100004" comparison, and I learn nothing about either key case. With a test method per situation, the same answer fails only the unknown-user test, and the two key cases still run and report for themselves.

The second gap is in what each failure checks. All three compare the code field and nothing else. Take an Outcome whose code is "100001" but whose config is also filled: today that passes, because only the code is looked at. A caller receiving both an error and a config would have no clear idea which to believe, so I want the failure check to require that config is null as well. With that in place, the same Outcome fails on the config assertion.

I put that pair of checks in one small helper, assertFailed, taking the expected code and the Outcome. It passes out.message as the assertion message, as the success path already does with assertNull(out.message, out.code). If the code is wrong, the text that came with it appears in the failure, which is more use than two bare numbers. I leave the timestamp out of the helper: whether a refused response carries one is something I would have to check in Outcome first, and it isn't what this task asks for.

The third gap concerns recovery. The comment in the present try block says the property is cleared so that later tests sign with the real keys, but no assertion backs that up. If the app kept hold of a failed key load, the only sign would be some other test failing, depending on which method happened to run first. JUnit doesn't promise source order for methods, so I don't want that to rest on luck. Each key test therefore puts the real keys back and asks for the global config again before it ends.

For the recovery step to mean something it has to check more than the absence of an error. The success test already has the right set of checks: no error code, fields compared with the globalConfig object in the data file. So I turn its body into a helper, assertServedConfigArrives, which makes its own Outcome, sends the request and does the comparisons. The success test then just calls it, and every check it made before is still made. Copying a shorter version of the comparison into the key tests would be the alternative, but then two lists of fields would have to be kept in step.

Clearing the system property currently happens in a finally block around the two key cases. Once those cases are separate methods, each would need its own try and finally. An @After method does this more simply: JUnit runs it after every test, including one whose assertion failed, so reader.keys.file can't leak out of a failing test. The same method can be called directly in the middle of a key test to bring the real keys back, and clearing an unset property does no harm, so the second call afterwards is fine. It needs the org.junit.After import.

I did consider keeping the single method and using JUnit's ErrorCollector rule, which would let all three checks run even if one fails. It would still report everything under one name, and the key property would still be shifted about inside one long body. Separate methods give each failure a name that says what broke, and each can be run alone.

The missing-key case needs a little care on its own. Today it builds its path by appending ".missing" to the altered file's path, so it depends on the temporary file from the previous case. Standing alone, it creates a temporary file and deletes it straight away, leaving a path that leads to no file. I use Files.delete rather than File.delete because it throws if the deletion fails; a silently surviving empty file would be a different situation from having no key file at all. The altered copy for the other case is prepared as before.

One detail must survive the move. The missing-key Outcome is read without await, because nothing is sent and the failure is expected during the call itself. That is a real part of what the test pins down, so the new method also goes to assertFailed directly and keeps the comment saying why. The other two failures do wait for their answer before being checked. I call await as its own statement there and hand over the Outcome I created, which is how the success path uses it.

The recovery calls send more requests to the stub server, which should be cheap. They also rely on the app reading its keys afresh for each request. The present method already relies on that, since it goes from the altered file to a missing one within one run and expects a different code each time, so I'm not adding a new assumption about loading. That a failed Outcome leaves config null is probably true from how the success path uses the field, but it should be confirmed by running the tests.

The opening comment of the class needs to follow, since it says the other test walks the failures. It should describe three failure tests, mention that no config may come with an error, and say that the config must arrive again once the real keys are back. The error codes, the request address and the altered key value all stay as they are; only the shape of the tests and the strength of their checks change.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's signed HTTP helpers against StubServer under Robolectric and checks what their
  * callbacks receive. One test requests the global config and compares its parsed fields, and the
- * ad switch stored in settings, with the server's data file. The other walks the failures: a
+ * ad switch stored in settings, with the server's data file. The others take one failure each: a
  * request the server refuses, one signed with a different key, and one that cannot be signed
- * because no key file exists; each must end with its error code.
+ * because no key file exists; each must end with its error code and without a config. After the
+ * two key failures the real keys are put back, and the config must arrive again.
  */
 package com.ixrovan.reader.http;
 
@@ -18,6 +19,7 @@
 import com.ixrovan.reader.testing.AppDriver;
 import com.ixrovan.reader.testing.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +54,19 @@
         }
     }
 
+    /** Runs after failed tests too, so no test leaves its altered keys to the next one. */
+    @After
+    public void restoreRealKeys() {
+        System.clearProperty("reader.keys.file");
+    }
+
     @Test
     public void globalConfigIsSignedSentAndComesBackParsed() throws Exception {
+        assertServedConfigArrives();
+    }
+
+    /** Requests the global config and checks that it comes back as the server's data file has it. */
+    private static void assertServedConfigArrives() throws Exception {
         Outcome out = new Outcome();
         AdConfigHelper.getInstance().requestGlobalConfig(out);
         out.await();
@@ -74,15 +87,19 @@
     }
 
     @Test
-    public void refusalsAndSigningFailuresEndInOnFailedWithTheirCodes() throws Exception {
+    public void unknownUserEndsInOnFailedWithTheServersCode() throws Exception {
         // A well-signed request the server refuses: its code is passed on.
         UserInfoParams params = new UserInfoParams();
         // No user has id -7, so the server answers its unknown-user code 100004.
         params.setUserId(-7);
         Outcome unknownUser = new Outcome();
         new UserInfoHttpHelperImpl().request("https://readerapi.example:9001/reader_api/user_detail", params, unknownUser);
-        assertEquals("100004", unknownUser.await().code);
+        unknownUser.await();
+        assertFailed("100004", unknownUser);
+    }
 
+    @Test
+    public void anotherKeyIsRefusedUntilTheRealKeysReturn() throws Exception {
         // The native keys read another key: the signature no longer matches and the server refuses it.
         File settings = new File("stubs/server/settings.properties");
         String text = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
@@ -91,23 +108,37 @@
         // (?m) lets ^ and $ match at each line, so only the first key= line is rewritten and every
         // other setting is kept.
         Files.write(otherKey.toPath(), text.replaceFirst("(?m)^key=(.*)$", "key=0123456789abcdef").getBytes(StandardCharsets.UTF_8));
-        try {
-            // Points the app's key loading at the altered file; the finally block clears it so
-            // later tests sign with the real keys.
-            System.setProperty("reader.keys.file", otherKey.getPath());
-            Outcome badSignature = new Outcome();
-            AdConfigHelper.getInstance().requestGlobalConfig(badSignature);
-            assertEquals("100001", badSignature.await().code);
+        // Points the app's key loading at the altered file.
+        System.setProperty("reader.keys.file", otherKey.getPath());
+        Outcome badSignature = new Outcome();
+        AdConfigHelper.getInstance().requestGlobalConfig(badSignature);
+        badSignature.await();
+        assertFailed("100001", badSignature);
 
-            // No keys at all: the app cannot sign and fails before sending.
-            System.setProperty("reader.keys.file", new File(otherKey.getPath() + ".missing").getPath());
-            Outcome noKeys = new Outcome();
-            AdConfigHelper.getInstance().requestGlobalConfig(noKeys);
-            // Read without await: the failure is expected to be reported during the call itself,
-            // since nothing is sent.
-            assertEquals(ErrorCodes.AES_ENCRYPT_ERROR.code, noKeys.code);
-        } finally {
-            System.clearProperty("reader.keys.file");
-        }
+        restoreRealKeys();
+        assertServedConfigArrives();
+    }
+
+    @Test
+    public void missingKeysFailTheCallUntilTheRealKeysReturn() throws Exception {
+        // No keys at all: the app cannot sign and fails before sending. Only the path of the
+        // temporary file is wanted, so the file itself is deleted.
+        File missing = File.createTempFile("keys", ".properties");
+        Files.delete(missing.toPath());
+        System.setProperty("reader.keys.file", missing.getPath());
+        Outcome noKeys = new Outcome();
+        AdConfigHelper.getInstance().requestGlobalConfig(noKeys);
+        // Read without await: the failure is expected to be reported during the call itself,
+        // since nothing is sent.
+        assertFailed(ErrorCodes.AES_ENCRYPT_ERROR.code, noKeys);
+
+        restoreRealKeys();
+        assertServedConfigArrives();
+    }
+
+    /** Checks that a request ended with this error code and delivered no config. */
+    private static void assertFailed(String code, Outcome out) {
+        assertEquals(out.message, code, out.code);
+        assertNull(out.config);
     }
 }
